Columns that show element identifiers (the "Key", "AID" and "Parent" columns) sort with the plain text order, so "1-2-10" lands ahead of "1-2-9". Operators who sort a table by AID expect slots and ports in equipment order. Please make these three columns compare the numbers inside identifiers by value, with a number ahead of text where the two meet. All other columns, distances included, must keep their present order. A sort order set on a registered column should also survive into the columns handed out for a class, which lose it today.

The column constructor passes the label on, stores the key and installs a cell value factory, but never touches the comparator. Every column therefore sorts with whatever TableColumn supplies by default. For two strings, that default is a text comparison that goes character by character and has no idea that a run of digits is a number.

That is fine for a type or a message, but wrong for identifiers. With "1-2-9" and "1-2-10" in an AID column, the comparison reaches 9 against 1 and puts "1-2-10" first. Sorting a shelf with more than nine slots interleaves the two-digit positions with the one-digit ones. "SHELF-2" and "SHELF-10" come out the wrong way round for the same reason.

The obvious remedy is a natural order for every column, and I reject it. The OTDR tables build columns for distances and pulse widths through this same class, and some of those values may well be strings. Comparing digit runs puts "1.25" after "1.5", because 25 is greater than 5, whereas plain text order gets that pair right. A blanket rule would fix AIDs and quietly break decimals.

So the new order depends on the key, which the class already treats as meaningful: the value factory has separate branches for "Key" and "Parent". Those two and "AID" identify an element, and "Parent" shows the AID of the parent. I leave "Name" out on purpose, since it is probably free text where a dotted version or a decimal is as likely as a slot number. Giving the three keys constants lets the factory and the ordering share one spelling of "Key" and "Parent".

The comparison splits each string into alternating runs of digits and other characters and walks both strings run by run. Two digit runs compare by value, and two text runs go to DEFAULT_COMPARATOR, so an identifier without digits is a single run and sorts against another such identifier exactly as it does now. The first run that differs decides the result.

For "1-2-10" against "1-2-9" the runs are 1, hyphen, 2 and hyphen on both sides, followed by 10 against 9. The new comparison is positive there, so "1-2-9" comes first. For "SHELF-2" against "SHELF-10" the text runs tie and 2 is less than 10, so "SHELF-2" leads.

A digit run can meet a text run, as with "1-3" and "1-A". I could hand such a pair to the default comparator, but then the order would mix numeric and collation rules, and I would have to prove that it stays consistent for every odd character. A comparator that contradicts itself can make a sort throw. Always putting the number first gives one clear ranking over all runs, and comparing sequences of ranked runs is then transitive. The price is that an identifier starting with punctuation now sorts after one starting with a digit.

When one string runs out first, it goes first, so "1-1" precedes "1-1-1". The factory yields an empty string for a missing parent, and that has no runs at all, so it sorts ahead of every real parent. Two empty strings fall through to the default comparator and tie.

Leading zeros need a decision of their own. In "1-01" and "1-1" every pair of runs is equal by value, yet the strings differ, and reporting them as equal would leave their order to chance. Once all runs tie, I compare the whole strings with the default comparator, which puts "1-01" first. That last step only refines ties, so it does not upset the ranking.

For the digit runs I use BigInteger rather than parsing to a long. Nothing in this class bounds the length of a key, and a serial-like run of twenty-five digits would overflow a long and throw in the middle of a sort. Only the characters 0 to 9 count as digits, so every digit run is valid input for it. The cost is a few small objects per comparison, which should not matter for tables that a person scrolls through.

Cell values are typed as Object, and I should not assume that an element's key is a string. The comparator uses the run comparison only when both values are strings and hands everything else, nulls included, to DEFAULT_COMPARATOR. Numeric keys and empty cells keep their current treatment. One side effect remains for mixed case: "shelf-2" and "SHELF-1" are now decided at the letters, before the numbers are reached, so differently cased prefixes group apart. I accept that, because identifiers of one kind probably share their casing.

Initialization order is a trap here. The static block creates columns while the class is still initializing, and static fields are set in the order they are written. If the comparator were declared below that block, the registered "Key" and "AID" columns would receive null from the constructor. It therefore sits above the column map, with a comment giving the reason, and it keeps no state and no reference to any column.

The columns handed out for a class are copies, and the copy takes the text, key, value factory and cell factory but not the comparator. A registered column given its own order through setComparator loses it at that point. That gap matters more now, since the constructor would put the identifier order on a copied AID column even when the registered one had been given another. Copying the comparator after construction settles both cases. A caller that sets a comparator on a column it built itself still has the last word, because the constructor has already finished.

Tests should sort an AID column over "1-2-10", "1-2-9" and "1-2-1" and expect 1, 9, 10. They should also pin "1-1" before "1-1-1", "1-3" before "1-A", "1-01" before "1-1", an empty parent first, and a digit run too long for a long. A column with a distance key should still have the default comparator. Finally, a registered column with a custom comparator should hand that same comparator to the column returned for its class.

@@ -6,7 +6,9 @@
 import com.sellara.optical.viking.client.model.common.CShelf;
 import com.sellara.optical.viking.client.ui.fx.common.XFXCleanable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,10 +18,30 @@
 import javafx.util.Callback;
 
 /**
- * Column for viking CElement table view for JavaFX applications
+ * Column for viking CElement table view for JavaFX applications.
+ * Columns that identify an element (Key, AID and Parent) sort the numbers inside their values by
+ * value, so 1-2-9 comes before 1-2-10. All other columns use the default JavaFX order.
  */
 @SuppressWarnings("unchecked")
 public class CFXTableColumn<T, S> extends TableColumn<CElement, Object>implements XFXCleanable{
+    // Keys of the columns whose cell values identify an element
+    private static final String ELEMENT_KEY = "Key";
+    private static final String ELEMENT_AID = "AID";
+    private static final String ELEMENT_PARENT = "Parent";
+
+    // Sort order of the identifier columns. It has to be declared above the static block, which
+    // creates columns while this class is still being initialized.
+    private static final Comparator<Object> IDENTIFIER_ORDER = new Comparator<Object>() {
+
+        @Override
+        public int compare(Object first, Object second) {
+            if (first instanceof String && second instanceof String) {
+                return compareIdentifiers((String) first, (String) second);
+            }
+            return DEFAULT_COMPARATOR.compare(first, second);
+        }
+    };
+
     // Map of table columns whose keys are the class objects for a CElement
     protected static HashMap<Class<? extends CElement>, List<CFXTableColumn<CElement, Object>>> mapTableColumns =
         new HashMap<Class<? extends CElement>, List<CFXTableColumn<CElement, Object>>>();
@@ -61,7 +83,7 @@
 
     }
 
-    // Property to be used to read the table cell value
+    // Property to be used to read the table cell value and to choose the column's sort order
     protected String key;
 
     /**
@@ -82,22 +104,27 @@
      * @param label
      *            String used for the column's label
      * @param key
-     *            String used to read its cell values
+     *            String used to read its cell values and to choose its sort order
      */
     public CFXTableColumn(String label, String key) {
         super(label);
         this.key = key;
 
+        // Other columns keep the default order, which is the right one for decimal values
+        if (isIdentifierKey(key)) {
+            setComparator(IDENTIFIER_ORDER);
+        }
+
         // Definition for property value factory
         setCellValueFactory(new Callback<TableColumn.CellDataFeatures<CElement, Object>, ObservableValue<Object>>() {
 
             @Override
             public ObservableValue<Object> call(CellDataFeatures<CElement, Object> data) {
-                if ("Key".equals(getKey())) {
+                if (ELEMENT_KEY.equals(getKey())) {
                     return new ReadOnlyObjectWrapper<Object>(
                         data == null || data.getValue() == null ? "" : data.getValue().getKey());
                 }
-                else if ("Parent".equals(getKey())) {
+                else if (ELEMENT_PARENT.equals(getKey())) {
                     return new ReadOnlyObjectWrapper<Object>(
                         data == null || data.getValue() == null || data.getValue().getParent() == null ? ""
                             : data.getValue().getParent().getAID());
@@ -116,6 +143,76 @@
      */
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * @param key
+     *            key of a column
+     * @return true if the cell values of the column identify an element
+     */
+    private static boolean isIdentifierKey(String key) {
+        return ELEMENT_KEY.equals(key) || ELEMENT_AID.equals(key) || ELEMENT_PARENT.equals(key);
+    }
+
+    /**
+     * Compares two identifiers run by run, where a run is a series of digits or a series of other
+     * characters. The first run that differs decides.
+     */
+    private static int compareIdentifiers(String first, String second) {
+        int firstStart = 0;
+        int secondStart = 0;
+        while (firstStart < first.length() && secondStart < second.length()) {
+            int firstEnd = findRunEnd(first, firstStart);
+            int secondEnd = findRunEnd(second, secondStart);
+            int result = compareRuns(first.substring(firstStart, firstEnd),
+                second.substring(secondStart, secondEnd));
+            if (result != 0) {
+                return result;
+            }
+            firstStart = firstEnd;
+            secondStart = secondEnd;
+        }
+        // An identifier that ends early comes before the ones that continue it.
+        if (firstStart < first.length()) {
+            return 1;
+        }
+        if (secondStart < second.length()) {
+            return -1;
+        }
+        // All runs are equal, but the text may still differ in leading zeros.
+        return DEFAULT_COMPARATOR.compare(first, second);
+    }
+
+    /**
+     * Compares two runs. Numbers compare by value and come before text.
+     */
+    private static int compareRuns(String first, String second) {
+        boolean firstIsNumber = isDigit(first.charAt(0));
+        boolean secondIsNumber = isDigit(second.charAt(0));
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? -1 : 1;
+        }
+        if (firstIsNumber) {
+            // The length of a run is not limited, so it may not fit in a long.
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        return DEFAULT_COMPARATOR.compare(first, second);
+    }
+
+    /**
+     * @return index after the last character of the run that begins at start
+     */
+    private static int findRunEnd(String text, int start) {
+        boolean number = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == number) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -147,6 +244,8 @@
                     CFXTableColumn<CElement, Object> copy = new CFXTableColumn<>(column.getText(), column.getKey());
                     copy.setCellValueFactory(column.getCellValueFactory());
                     copy.setCellFactory(column.getCellFactory());
+                    // Replaces the order chosen by the constructor with the registered one
+                    copy.setComparator(column.getComparator());
                     tableColumns.add(copy);
                 }
             }
